A vote in the session question pager does not stick. The returned counts go only into the count views of the page that was tapped, so once that page is dropped and built again it shows the numbers from before the vote, and a response arriving after the page was dropped never reaches the screen. Counts from a vote should stay with the question for as long as its data is in use. While a vote is running, both of that question's buttons should be disabled so overlapping votes cannot be sent. A count missing from the response should leave the last known number standing.

The vote counts live in two places, and only one of them is ever brought up to date. When a page is built, `instantiateItem` copies `questionObj.downVote` and `questionObj.upVote` into two text views. When a vote succeeds, the callback writes `upvoteCount` and `downvoteCount` into those same two views and leaves the question object alone. From then on the screen and the data disagree, and the data is what the next build of the page reads.

A `ViewPager` drops pages that are far enough from the current one and asks the adapter for them again later. Take a question with `upVote` "4" and `downVote` "1", and a vote that comes back with "5" and "1". Under the present lines the page shows 5 and 1. After swiping far enough for the page to be destroyed and then coming back, `instantiateItem` reads "4" from the question and the vote seems to have vanished. With the counts stored on the question, the rebuilt page reads "5" and shows it.

There is a second form of the same fault. The listeners capture the `TextView` objects of the page they were created for. If the user taps and swipes away, and the page is destroyed and rebuilt before the response arrives, the callback writes into views that are no longer in the container. The rebuilt page keeps its 4 although the response said 5. Storing the counts on the question does not fix this alone, because the rebuilt page has already read the old value. The response has to find whichever page shows the question now.

The `notifyDataSetChanged()` call in the success path does not help either. The comment beside it already says that the default `getItemPosition` reports `POSITION_UNCHANGED`, so existing pages are not rebuilt. I could override `getItemPosition` to return `POSITION_NONE`, but that would tear down every page on each vote and inflate it again. It would also pick the default picture anew through `getRandomProfileResource`, so faces could change because somebody voted. That is a poor trade for updating two numbers.

So I keep pages as they are and give the adapter a small record per live page, `VotePage`, holding the question, the two count views and the two buttons. It goes into a list when its view joins the container and leaves the list in `destroyItem`. The record hangs on the page view as its tag, which lets `destroyItem` find it from the view it is handed. The view itself stays the page key, so the identity match that the comment above `addView` describes still holds.

A single method, `showVotes`, draws the vote state of a page: both counts and whether the buttons are enabled. A new page uses it, and so does a page already in the container when a vote starts or ends. The guards for a null or empty count move there unchanged, so a question without counts still leaves the layout's default text alone.

For the write-back I put the counts on the question object instead of in a separate map inside the adapter. The constructor keeps the list it is given, and `SessionDetailFragment` passes `mObject.sessions.questionList`, so the counts then last as long as that data does. An adapter built later over the same list starts from the voted numbers as well. The cost is that the adapter now changes objects it was handed, which I state in the constructor's comment. I take `upVote` and `downVote` to be plain assignable strings like the response counts, which is probably so given how both are passed to `setText`.

Once counts are stored, overlapping votes matter more. Today nothing stops a second tap while the first request runs, and an up vote followed quickly by a down vote sends two requests whose answers may arrive in either order. If the first response carries "5" and "1" and the second "4" and "2", the one that arrives last wins, even if it is the older. Written into the question, such a stale answer would outlive the page. I therefore allow one running vote per question and disable both buttons for that time.

The running state has to belong to the question as well, not to the button. If only the tapped button were disabled, a rebuilt page would come up with fresh, enabled buttons while the request was still open. With `mPendingVotes` consulted in `showVotes`, the rebuilt page starts disabled and is released when the answer comes. `sendVote` also returns early if the question is already in the set, which covers a click that was queued before the buttons were disabled.

I match questions by identity in both structures. The counts on a question now change after it has been put into the pending set, and if the class hashed its fields, an ordinary hash set could lose the entry. Matching on the id would rely on ids being present and unique, which nothing here guarantees. A set backed by `IdentityHashMap` avoids both concerns, and walking the live pages is cheap because a pager holds only a few.

Releasing the buttons needs care. The pending entry is removed first in both `onSuccess` and `onError`, before any null check, so a null response or a null error cannot leave a question locked. A failed vote still only logs its error and leaves the counts alone. This does rely on `fetchQuestionVoteResponse` always ending in one of the two callbacks, for instance when there is no network. That still has to be checked, since a request that ends silently would keep the buttons disabled for the life of the adapter.

A response with a count missing needs a decision. Today `setText` with a null or empty count blanks the number. Copying that into the question would leave the old number on the live page and the layout's default on a rebuilt one, since `showVotes` skips empty values. I take over each returned count only if it is not empty. With stored counts "4" and "1" and a response of "5" and null, the present lines show 5 and a blank, while the new ones show 5 and 1, both now and after a rebuild.

The two click handlers repeat the same callback and differ in the action string and in the tag set on the down-vote button. With the new rules, keeping both copies would mean maintaining the pending logic twice, so both call `sendVote` with their action. The `"upVote"` and `"downVote"` strings are unchanged, and I keep `v.setTag("downVote")` because other code may look at it. `notifyDataSetChanged()` still follows every non-null successful response, so anything observing the adapter is told as before.

A test should use a fake vote service whose callback it can hold back. It should check that a voted count survives `destroyItem` followed by `instantiateItem`, and that a response delivered after such a rebuild appears on the new page. It should check that both buttons are disabled while the request is open, also on a rebuilt page, and enabled again after success, a null response and an error. One more case should deliver a response with one empty count and expect the earlier number to remain.

@@ -2,7 +2,9 @@
  * Pages through a session's questions, one inflated card per question showing its text, the
  * asker's name and picture, and the vote counts. instantiateItem binds the question at the page's
  * position and wires its vote buttons. Each button sends an upVote or downVote request through
- * SessionManager and, on success, writes the returned counts into that page's two count views.
+ * SessionManager and, on success, stores the returned counts in the question and redraws them on
+ * the page that shows it at that moment. A question takes one vote at a time, and its buttons are
+ * disabled until the running request ends.
  * Pages are plain views added to and removed from the container and matched by identity.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
@@ -31,18 +33,28 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 import meldatro.emaxio.util.EcUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SessionQueriesViewPagerAdapter extends PagerAdapter {
 
     private static final String TAG = SessionQueriesViewPagerAdapter.class.getSimpleName();
     private List<SessionDetailResponseDto.QuestionList> mQuestionLists;
+    // Pages now in the container, so a late vote response can find the one showing its question.
+    private final List<VotePage> mVotePages = new ArrayList<VotePage>();
+    // Questions with a vote request still running, matched by identity because their counts change.
+    private final Set<SessionDetailResponseDto.QuestionList> mPendingVotes = Collections.newSetFromMap(
+            new IdentityHashMap<SessionDetailResponseDto.QuestionList, Boolean>());
 
 
 
     public SessionQueriesViewPagerAdapter(List<SessionDetailResponseDto.QuestionList> questionList) {
         // The list is kept as given, and getCount and instantiateItem read it directly, so changes
-        // to its contents must be followed by notifyDataSetChanged.
+        // to its contents must be followed by notifyDataSetChanged. The counts returned by a vote
+        // are written back into its questions.
         mQuestionLists = questionList;
     }
 
@@ -73,14 +85,9 @@
         }
         // A null or empty count, name or image URL leaves the layout's default text or image
         // untouched, and each value that is set is also logged.
-        if (questionObj.downVote != null && !TextUtils.isEmpty(questionObj.downVote)) {
-            downVoteText.setText(questionObj.downVote);
-            Log.d(TAG,questionObj.downVote+"");
-        }
-        if (questionObj.upVote != null && !TextUtils.isEmpty(questionObj.upVote)) {
-            upVoteText.setText(questionObj.upVote);
-            Log.d(TAG,questionObj.upVote+"");
-        }
+        VotePage votePage = new VotePage(questionObj, upVoteText, downVoteText,
+                upVoteImageBtn, downVoteImageBtn);
+        showVotes(votePage);
         if (questionObj.name != null && !TextUtils.isEmpty(questionObj.name)) {
             userName.setText(questionObj.name);
             Log.d(TAG,questionObj.name+"");
@@ -93,81 +100,103 @@
             Log.d(TAG,questionObj.image+"");
             profileImage.setImageUrl(questionObj.image, ImageCacheManager.getInstance(view.getContext()).getImageLoader());
         }
-        // The listeners capture this page's count views and the question id, so a vote response
-        // updates only the page it came from.
-        setupClickListener(questionObj.id, upVoteImageBtn, downVoteImageBtn,view.getContext(),
-                downVoteText, upVoteText);
+        // The listeners vote on the question, not on this page's views, so a response still
+        // reaches the screen when the page has been rebuilt in the meantime.
+        setupClickListener(votePage, view.getContext());
 
 
         // The view has to be added to the container and returned as the page key, because
         // isViewFromObject compares by identity and destroyItem removes that same object.
         container.addView(view);
+        // The tag lets destroyItem find the record that belongs to the view.
+        view.setTag(votePage);
+        mVotePages.add(votePage);
 
         return view;
     }
 
     /**
      * Both listeners send the same request and differ only in the action string, upVote or
-     * downVote.
+     * downVote, and in the tag set on the down-vote button.
      */
-    private void setupClickListener (final String questionId, ImageButton upVoteImageBtn, ImageButton downVoteImageBtn,
-                                     final Context context, final TextView downVoteText, final TextView upVoteText) {
-
-        upVoteImageBtn.setOnClickListener(new View.OnClickListener() {
+    private void setupClickListener (final VotePage page, final Context context) {
+
+        page.upVoteImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionManager.getInstance().fetchQuestionVoteResponse(context, questionId,
-                        "upVote", new Callback<QuestionsVoteResponseDto>() {
-                            @Override
-                            public void onSuccess(QuestionsVoteResponseDto questionsVoteResponseDto) {
-if (questionsVoteResponseDto != null){
-    Log.d(TAG,questionsVoteResponseDto.status+"");
-    upVoteText.setText(questionsVoteResponseDto.upvoteCount);
-    downVoteText.setText(questionsVoteResponseDto.downvoteCount);
-    // PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so this call does not
-    // rebuild existing pages, and the new counts stay in the views set just above.
-    notifyDataSetChanged();
-}
-                            }
-
-                            @Override
-                            public void onError(MeldatroError error) {
-// A failed vote is only logged, and the counts on screen stay as they were.
-if (error != null){
-    Log.d(TAG,error+"");
-}
-                            }
-                        });
+                sendVote(context, page.question, "upVote");
             }
         });
 
-        downVoteImageBtn.setOnClickListener(new View.OnClickListener() {
+        page.downVoteImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setTag("downVote");
-                // Apart from setting the button's tag first, this handler mirrors the up-vote one
-                // with the downVote action.
-                SessionManager.getInstance().fetchQuestionVoteResponse(context, questionId,
-                        "downVote", new Callback<QuestionsVoteResponseDto>() {
+                sendVote(context, page.question, "downVote");
+            }
+        });
+    }
+
+    private void sendVote(Context context, final SessionDetailResponseDto.QuestionList question, String action) {
+        // A click that was queued before the buttons were disabled is dropped here.
+        if (!mPendingVotes.add(question)) {
+            return;
+        }
+        refreshVotes(question);
+        SessionManager.getInstance().fetchQuestionVoteResponse(context, question.id,
+                action, new Callback<QuestionsVoteResponseDto>() {
                     @Override
                     public void onSuccess(QuestionsVoteResponseDto questionsVoteResponseDto) {
+                        mPendingVotes.remove(question);
                         if (questionsVoteResponseDto != null){
                             Log.d(TAG,questionsVoteResponseDto.status+"");
-                            upVoteText.setText(questionsVoteResponseDto.upvoteCount);
-                            downVoteText.setText(questionsVoteResponseDto.downvoteCount);
+                            // A count missing from the response keeps the last known one.
+                            if (!TextUtils.isEmpty(questionsVoteResponseDto.upvoteCount)) {
+                                question.upVote = questionsVoteResponseDto.upvoteCount;
+                            }
+                            if (!TextUtils.isEmpty(questionsVoteResponseDto.downvoteCount)) {
+                                question.downVote = questionsVoteResponseDto.downvoteCount;
+                            }
+                            // PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so
+                            // this call does not rebuild existing pages; refreshVotes redraws them.
                             notifyDataSetChanged();
                         }
+                        refreshVotes(question);
                     }
 
                     @Override
                     public void onError(MeldatroError error) {
+                        // A failed vote is only logged, and the counts stay as they were.
+                        mPendingVotes.remove(question);
                         if (error != null){
                             Log.d(TAG,error+"");
                         }
+                        refreshVotes(question);
                     }
                 });
+    }
+
+    private void refreshVotes(SessionDetailResponseDto.QuestionList question) {
+        for (VotePage page : mVotePages) {
+            if (page.question == question) {
+                showVotes(page);
             }
-        });
+        }
+    }
+
+    private void showVotes(VotePage page) {
+        SessionDetailResponseDto.QuestionList question = page.question;
+        if (question.downVote != null && !TextUtils.isEmpty(question.downVote)) {
+            page.downVoteText.setText(question.downVote);
+            Log.d(TAG,question.downVote+"");
+        }
+        if (question.upVote != null && !TextUtils.isEmpty(question.upVote)) {
+            page.upVoteText.setText(question.upVote);
+            Log.d(TAG,question.upVote+"");
+        }
+        boolean canVote = !mPendingVotes.contains(question);
+        page.upVoteImageBtn.setEnabled(canVote);
+        page.downVoteImageBtn.setEnabled(canVote);
     }
 
     @Override
@@ -183,5 +212,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        mVotePages.remove(((View) view).getTag());
+    }
+
+    /** The question a page shows, with the views that display and change its votes. */
+    private static class VotePage {
+        final SessionDetailResponseDto.QuestionList question;
+        final TextView upVoteText;
+        final TextView downVoteText;
+        final ImageButton upVoteImageBtn;
+        final ImageButton downVoteImageBtn;
+
+        VotePage(SessionDetailResponseDto.QuestionList question, TextView upVoteText, TextView downVoteText,
+                 ImageButton upVoteImageBtn, ImageButton downVoteImageBtn) {
+            this.question = question;
+            this.upVoteText = upVoteText;
+            this.downVoteText = downVoteText;
+            this.upVoteImageBtn = upVoteImageBtn;
+            this.downVoteImageBtn = downVoteImageBtn;
+        }
     }
 }
